A piece of captured text that survives from one page version to the next shows up as a separate record for each version, and these records are not equal to each other. Nothing on the record can tell that two of them are really the same finding. Nothing can pick out the newest sighting of each finding, or list a finding's sightings in version order. Every caller has to rebuild that logic by hand, and it breaks as soon as a page id or captured text is null. The record should answer these questions itself, and equality should stay as it is.

The record holds one captured piece of text: the extraction that found it, the page, the page version, the text itself, and some metadata (space id, detection date, active flag, origin, status). Equality and hashing use four fields: extraction id, page id, page version and captured text. That suits deduplicating records inside one version of a page. The maintenance service builds a HashSet of these records, and for that use the definition is right.

The version is part of equality, though. Suppose extraction 1 finds "acct 1234" on page 10 at version 2, and again on the same page at version 3. Those are two unequal records with different hashes, and a HashSet keeps both. In compliance terms it is one finding that persisted through an edit. There is nothing on the class that says so. A caller who wants "the findings on this page, as of their latest sighting" has to build a key from three getters, group on it and compare versions by hand. Each caller will do that slightly differently.

I will not change equals to drop the version. The HashSet in the maintenance service depends on the current definition. The header comment and the equals comment both spell that definition out, so other code probably relies on it too. Quietly collapsing versions would change what those sets contain. Equality stays exactly as it is, and the finding-level view is added next to it.

The core is an instance check that tells whether this record and another describe the same finding: same extraction id, same page id, same captured text, any version. The metadata is ignored, just as equals ignores it. One difference from equals is deliberate. equals dereferences pageId and capturedText on this object, so a record built with a null page id throws NullPointerException as soon as it is compared with another record on the same page version. The new check uses Objects.equals for both fields and returns false for a null argument, so it never throws on missing data. Two records that both have null captured text for the same extraction and page count as the same finding. That is consistent with treating null as a value rather than an error.

On top of that comes a directional check: whether this record is a later sighting of another. It is the same finding on a strictly higher page version. With equal versions neither record is a later sighting of the other. Strictness matters because the reduction below depends on it to keep the first record met when versions tie.

Then there are two collection-level operations, since that is where callers actually need this. The first is static. It takes a collection of records and reduces it to one record per finding, keeping the highest page version. I key a LinkedHashMap by a list of the three finding fields, built with Arrays.asList. List equality compares element by element and handles nulls, so the key agrees with the instance check without writing a nested key class with its own equals and hashCode. The key is built fresh from the field values when the record is met, so a setter called on the record later does not disturb the map. Replacing the value under an existing key in a LinkedHashMap keeps the key's original position. Findings therefore come back in the order they were first met, not the order of their latest sighting, and results are reproducible for a given iteration order. Null elements are skipped. A null collection throws from the loop, and that is documented.

The second is an instance method. It collects every sighting of this record's finding from a collection and orders them by page version, lowest first. I use a private static comparator on getPageVersion and List.sort. List.sort is stable, so two sightings on the same version keep the order in which they were met. The method reuses the instance check, so nulls in the collection fall out naturally. The record itself appears in the result only if it is in the collection. I state that because a caller could otherwise expect it to be added.

Take the example. A is (extraction 1, page 10L, version 2, "acct 1234"), and B is the same record at version 3. Today A.equals(B) is false and a HashSet holds both. Nothing says they are related. With the new methods, A.isSameFindingAs(B) is true. B.isLaterSightingOf(A) is true and A.isLaterSightingOf(B) is false. Reducing [A, B] gives [B]. Reducing [B, A] also gives [B], because A is not later than B. A.sightingsIn([B, A]) gives [A, B].

A second example covers nulls. C has a null page id, extraction 1, version 1, text "x". Today C.equals(anything that is not C itself, has the same class and is on the same page version) throws NullPointerException, because pageId is dereferenced. C.isSameFindingAs(D), where D is identical to C but on version 2, returns true. Reducing [C, D] gives [D] with no exception. I do not change equals here, because that would go beyond the task. I do add a sentence to the equals comment that points to the finding check for version-independent and null-tolerant comparison.

Ties need care. If two records share extraction, page, text and version but differ in origin or status, they are equal under equals. The reduction keeps whichever came first and does not merge metadata. I document that rather than inventing a merge rule. Nothing in the record says which origin or status should win, and guessing would build a meaning into the status strings that this class does not define.

Beyond the new methods, the imports have to grow. They need ArrayList, Arrays, Collection, Comparator, LinkedHashMap, List and Map, all from java.util, next to Date and Objects. The header comment currently says that records differing only in date, space, flag, origin or status "count as the same". That stays true, but it should now also say that the page version separates records under equals, and that the finding-level methods ignore it. No existing getter, setter, constructor or field changes. The maintenance service keeps constructing records and adding them to its HashSet exactly as before, and gets exactly the same sets.

Tests should pin down several behaviours. Same finding across versions is true in both directions, and later sighting is strict, with equal versions false both ways. A null page id or null text compares without throwing and matches another null. Metadata differences do not affect the finding check. The reduction keeps the highest version, keeps the first record on a version tie, keeps first-met order across findings, and skips null elements. Sightings come back sorted by version, with ties in encounter order, and the record itself is absent unless it is in the collection. One test should also assert that A.equals(B) is still false for different versions, so the old contract is guarded.

The comparator is a private constant, not public. Exposing it would add surface area with no caller asking for it, and the ordering it encodes is only needed inside the sightings method.

@@ -4,14 +4,27 @@
  * constructor leaves space id, date, origin and status null and the flag false, so those values
  * must come from the nine-argument constructor or the setters. Equality and hashing use only
  * extraction id, page id, page version and captured text, so records that differ only in date,
- * space, flag, origin or status count as the same.
+ * space, flag, origin or status count as the same. Records of one finding on different page
+ * versions are not equal; the finding-level methods compare extraction id, page id and captured
+ * text only, tolerate nulls in them, and can reduce a collection to the latest sighting of each
+ * finding or list one finding's sightings in page version order.
  */
 package co.uk.dralavan.compliance.json.capture;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ExtractionResultJson {
+
+    private static final Comparator<ExtractionResultJson> PAGE_VERSION_ORDER =
+            Comparator.comparingInt(ExtractionResultJson::getPageVersion);
 
     private int extractionId;
     private Long pageId;
@@ -117,9 +130,50 @@
     }
 
     /**
+     * Tells whether this record and the other one describe the same finding: the same extraction,
+     * the same page and the same captured text, whatever page version each was seen on. Unlike
+     * equals, nulls in these fields on either side are compared safely, and a null argument gives
+     * false. Space id, date, flag, origin and status are ignored, as they are in equals.
+     */
+    public boolean isSameFindingAs(ExtractionResultJson other) {
+        if (other == null) {
+            return false;
+        }
+        return extractionId == other.extractionId
+                && Objects.equals(pageId, other.pageId)
+                && Objects.equals(capturedText, other.capturedText);
+    }
+
+    /**
+     * Tells whether this record is the same finding as the other one, seen on a strictly higher
+     * page version. Records on the same version are not later sightings of each other.
+     */
+    public boolean isLaterSightingOf(ExtractionResultJson other) {
+        return isSameFindingAs(other) && pageVersion > other.pageVersion;
+    }
+
+    /**
+     * Collects from the given records every sighting of the same finding as this one, ordered by
+     * page version from lowest to highest; sightings on the same version keep the order in which
+     * they are met. Null elements are skipped, and this record itself is included only if it is
+     * in the collection. The collection must not be null.
+     */
+    public List<ExtractionResultJson> sightingsIn(Collection<ExtractionResultJson> results) {
+        List<ExtractionResultJson> sightings = new ArrayList<>();
+        for (ExtractionResultJson result : results) {
+            if (isSameFindingAs(result)) {
+                sightings.add(result);
+            }
+        }
+        sightings.sort(PAGE_VERSION_ORDER);
+        return sightings;
+    }
+
+    /**
      * pageId and capturedText are dereferenced on this object, so both must be non-null here or
      * equals throws NullPointerException; a null in the other object only gives false, since Long
-     * and String equals return false for null.
+     * and String equals return false for null. Records of one finding on different page versions
+     * are not equal here; isSameFindingAs compares them without the version and without throwing.
      */
     @Override
     public boolean equals(Object o) {
@@ -140,4 +194,33 @@
     public int hashCode() {
         return Objects.hash(pageId, pageVersion, capturedText, extractionId);
     }
+
+    /**
+     * Reduces a collection of records to one record per finding, keeping the record seen on the
+     * highest page version. When two records of a finding share that version, the first one met
+     * is kept and their other fields are not merged. Findings appear in the order in which they
+     * are first met, null elements are skipped, and the given collection, which must not be null,
+     * is left untouched.
+     */
+    public static List<ExtractionResultJson> latestSightings(Collection<ExtractionResultJson> results) {
+        Map<List<Object>, ExtractionResultJson> latest = new LinkedHashMap<>();
+        for (ExtractionResultJson result : results) {
+            if (result == null) {
+                continue;
+            }
+            List<Object> key = result.findingKey();
+            ExtractionResultJson current = latest.get(key);
+            if (current == null || result.isLaterSightingOf(current)) {
+                latest.put(key, result);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    /**
+     * Builds a key from the same fields isSameFindingAs compares; list equality handles nulls.
+     */
+    private List<Object> findingKey() {
+        return Arrays.asList(extractionId, pageId, capturedText);
+    }
 }
